The compass has no way to tell whether the heading it shows can be trusted. The listener keeps a single stability flag that nothing ever reads. It marks "no previous reading" with -1, which is itself a valid azimuth, and it reports a jump of nearly 360 degrees whenever the smoothed azimuth crosses the ±180 boundary. It also ignores the magnetometer accuracy that Android reports.

The screen needs a real measure of heading stability over a window of recent readings. It should take the sensor's own accuracy status into account and start again cleanly after readings stop. That way the user can be warned, for example to calibrate or hold the phone still, when the needle is not reliable.

Today the listener records stability in `stableFlags`, a boolean array of length one. Each successful orientation sets `stableFlags[flagIndex]` to whether the smoothed azimuth in degrees moved by at most 1 degree since the previous event. `flagIndex` is then incremented and immediately wrapped back to 0. The array is private and nothing reads it, so the whole mechanism is write-only. The field comment on `lastOrientation` says it is used to compute the sensors' accuracy, but no accuracy is ever produced.

There are three concrete defects beyond the missing output. First, "no previous reading" is encoded as `lastOrientation.azimuth == -1f`. An azimuth of exactly -1 degrees is a legitimate smoothed value, and the reading after any one that lands on it would be treated as a fresh start. Second, the comparison is a plain `Math.abs(orientation.azimuth - this.lastOrientation.azimuth)`. The smoothing deliberately shifts `smoothedAzimuth` by a full turn when it is more than π away from the new raw value, so consecutive degree values can differ by almost 360 while the real motion is tiny. Third, `onAccuracyChanged` is empty, so the magnetometer's own report that it is unreliable (typically meaning it needs calibration) never reaches anyone.

Here is an example of the wrap problem. Suppose `smoothedAzimuth` is 3.13 rad, which the previous event reported as about 179.34 degrees, and the new raw azimuth is -3.14 rad. Since 3.13 - (-3.14) = 6.27 > π, the code moves the history to about -3.1532. The average is then -3.1532 × 0.65 + -3.14 × 0.35 ≈ -3.1486 rad, or about -180.40 degrees. The current check sees |-180.40 - 179.34| ≈ 359.74 and records the heading as unstable, although the needle has moved about a quarter of a degree.

What I want is a stability measure over a window of readings that the activity can query. I will turn `stableFlags` into a real ring of `STABILITY_WINDOW` slots, set to 10. `flagIndex` stays as the next slot to write, and a new `flagCount` says how many slots currently hold a comparison. Two public queries come out of it. `getHeadingStability()` returns the share of filled slots that were still, between 0 and 1, or 0 before any comparison exists. `isHeadingStable()` returns true only when the window is full, the magnetometer does not report itself as unreliable, and at least `STABLE_RATIO` (0.8) of the window was still. I keep the fraction as its own method because a UI may want to show a graded indicator rather than a yes/no.

I considered keeping the single flag and exposing just the latest comparison. That flickers with every small hand tremor, because one reading over 1 degree flips it. The code already smooths the angles themselves with a 0.65/0.35 exponential average. I also considered an exponential average of the flag, but a counted window gives a clear rule: "8 of the last 10 readings moved by at most a degree". It also makes the warm-up explicit, since nothing is called stable until ten comparisons exist. That matches the ramp-up of the smoothed values from 0, which the existing comment describes as taking several readings to settle.

For the "no previous reading" state I replace the -1 sentinel with a boolean `hasLastAzimuth`. The constructor no longer writes -1 into `lastOrientation`'s azimuth, pitch and roll. Pitch and roll were never compared against anything in this class, so dropping those markers changes nothing observable. With the boolean, the first reading after a reset simply records `lastOrientation.azimuth` and adds no flag. The old code effectively recorded a stable flag for the first reading, since it compared the value with itself. That flag was invisible anyway, and counting a self-comparison as stability would inflate the window.

The comparison itself goes through a small `azimuthDelta` helper. It takes the difference modulo 360 and folds it into [-180, 180]. Java's float remainder keeps the sign of the dividend, so -359.74 % 360 stays -359.74, which is below -180 and becomes 0.26 after adding 360. The example above is therefore recorded as still under the new lines, where it was recorded as unstable before. An ordinary case such as 10.0 to 12.5 degrees gives 2.5 under both versions and is unstable either way, because the threshold stays at the same 1 degree, now named `STABILITY_THRESHOLD_DEGREES`. I deliberately do not normalise `orientation.azimuth` itself. Listeners receive exactly the same degree values as today, including values slightly past ±180, and only the stability comparison is wrap-aware.

For the sensor's own accuracy I add a `magneticAccuracy` field. `onAccuracyChanged` stores the value when the sensor type is `Sensor.TYPE_MAGNETIC_FIELD` and ignores the accelerometer, whose accuracy says nothing about the heading. Android does not promise to call `onAccuracyChanged` when a listener is registered. So every magnetometer event in `onSensorChanged` also copies `event.accuracy`, which every `SensorEvent` carries. The initial value is `SensorManager.SENSOR_STATUS_UNRELIABLE`. Before the first magnetometer event there is no heading at all, and the first event replaces it immediately. `isHeadingStable()` rejects any accuracy at or below unreliable, so newer platform values below it, meaning no contact, are treated the same way. A `getMagneticAccuracy()` getter lets the activity distinguish "hold still" from "calibrate the compass".

There is another edge case in the branch where `getRotationMatrix` fails or a sensor has not reported yet. The existing code keeps the smoothed values and sends no notification. The stability history, however, would then compare the next good reading against a value from before the gap, however long it was. I reset the window there through a private `resetStability()`, which clears `hasLastAzimuth`, `flagIndex`, `flagCount` and the flags. The constructor uses the same method, so the initial state and the post-gap state are identical. After a gap the heading is therefore not reported stable again until ten fresh comparisons have been made.

The order inside the success branch matters for callers. The stability update happens before the loop that calls `onOrientationChanged`. A listener that queries `isHeadingStable()` from inside its callback therefore sees the state that includes the reading it is being handed. I keep that order. The activity creates the listener, calls `addListener(this)` and is notified through `onOrientationChanged`. That existing usage keeps compiling and receives the same `OrientationData` values as before, because the new methods are additive.

On threading: sensor callbacks are probably delivered on the main thread, since registration presumably uses the default handler. The activity would query from that same thread, so I add no synchronisation. The fields are plain ints and booleans, and a stale read across threads would at worst delay a warning by one event.

Comments that would become false need mending. The constructor comment that describes a single slot and the -1 markers has to describe the ring and the boolean. The `onSensorChanged` header comment has to mention that the magnetometer accuracy is captured. The `lastOrientation` and `stableFlags` field comments have to say what they are actually used for now. The else-branch comment has to say that the stability history is dropped.

A test should pin down several things. Ten readings after a first one that each move the smoothed azimuth by under a degree give a stability of 1 and `isHeadingStable()` true, provided the accuracy reported with the magnetometer events is above unreliable. Nine such readings, or fewer, leave `isHeadingStable()` false even though the fraction is 1. A crossing of the ±180 boundary like the 179.34 to -180.40 example counts as still. Reporting `SENSOR_STATUS_UNRELIABLE` through `onAccuracyChanged` makes `isHeadingStable()` false with a full, still window. A failed rotation resets the fraction to 0. Three unstable readings in a full window of ten give 0.7, which is below 0.8 and therefore not stable. Two give exactly 0.8, which counts as stable because the comparison is greater-or-equal.

@@ -88,7 +88,8 @@
     private float smoothedRoll = 0.0f;
 
     /**
-     * Last value of the orientation sensors, used to compute the sensors accuracy.
+     * Last value of the orientation sensors, used to judge the heading stability.
+     * Only its azimuth is compared, and only when hasLastAzimuth is true.
      */
     private OrientationData lastOrientation = null;
 
@@ -98,7 +99,23 @@
     private LinkedList listeners = null;
 
     /**
-     * Values describing the accuracy of magnetometer readings over time.
+     * Number of readings kept to judge the heading stability.
+     */
+    private static final int STABILITY_WINDOW = 10;
+
+    /**
+     * Largest change of the smoothed azimuth, in degrees, between two readings for the heading to be considered still.
+     */
+    private static final float STABILITY_THRESHOLD_DEGREES = 1f;
+
+    /**
+     * Share of still readings in a full window required for the heading to be reported as stable.
+     */
+    private static final float STABLE_RATIO = 0.8f;
+
+    /**
+     * Ring of the most recent comparisons: each slot tells whether the smoothed azimuth moved by at most
+     * STABILITY_THRESHOLD_DEGREES between two successive readings.
      */
     private boolean[] stableFlags;
 
@@ -108,22 +125,32 @@
     private int flagIndex;
 
     /**
+     * The number of stableFlags slots filled since the last reset, up to the array length.
+     */
+    private int flagCount;
+
+    /**
+     * Whether lastOrientation holds an azimuth to compare the next reading against.
+     */
+    private boolean hasLastAzimuth;
+
+    /**
+     * The last accuracy reported for the magnetometer, as one of the SensorManager status values.
+     */
+    private int magneticAccuracy;
+
+    /**
      * Creates a new OrientationSensorListener.
      */
     public OrientationSensorListener() {
-        // stableFlags has a single slot, so flagIndex always wraps back to 0 and the flag records
-        // only the latest comparison. The -1 values mark "no previous reading"; only azimuth is
-        // checked against that marker.
+        // stableFlags is a ring of STABILITY_WINDOW slots; flagIndex is the next slot to write and
+        // flagCount tells how many slots hold a comparison. No previous reading is known yet, and
+        // the magnetometer is considered unreliable until it reports otherwise.
         listeners = new LinkedList();
-        stableFlags = new boolean[1];
+        stableFlags = new boolean[STABILITY_WINDOW];
         lastOrientation = new OrientationData();
-        lastOrientation.azimuth = -1f;
-        lastOrientation.pitch = -1f;
-        lastOrientation.roll = -1f;
-        this.flagIndex = 0;
-        for (int i = 0; i <= 0; i++) {
-            this.stableFlags[i] = false;
-        }
+        this.magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        resetStability();
     }
 
     /**
@@ -138,13 +165,58 @@
         this.listeners.addLast(orientationListener);
     }
 
+    /**
+     * Tells how steady the heading has been over the recent readings.
+     *
+     * @return The share, between 0 and 1, of recent readings in which the smoothed azimuth moved by at most
+     * STABILITY_THRESHOLD_DEGREES, or 0 when no comparison is available yet.
+     */
+    public final float getHeadingStability() {
+        if (this.flagCount == 0) {
+            return 0f;
+        }
+        int stable = 0;
+        for (int i = 0; i < this.flagCount; i++) {
+            if (this.stableFlags[i]) {
+                stable++;
+            }
+        }
+        return (float) stable / this.flagCount;
+    }
+
+    /**
+     * Tells whether the heading shown to the user can be trusted.
+     *
+     * @return true when the stability window is full, the magnetometer does not report itself as unreliable
+     * and enough recent readings were still.
+     */
+    public final boolean isHeadingStable() {
+        if (this.magneticAccuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return false;
+        }
+        if (this.flagCount < this.stableFlags.length) {
+            return false;
+        }
+        return getHeadingStability() >= STABLE_RATIO;
+    }
+
+    /**
+     * @return The last accuracy reported for the magnetometer, as one of the SensorManager status values.
+     */
+    public final int getMagneticAccuracy() {
+        return this.magneticAccuracy;
+    }
+
     @Override
     /*
      * (non-Javadoc)
      * @see android.hardware.SensorEventListener#onAccuracyChanged(android.hardware.Sensor, int)
      */
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Ignore this event
+        // Only the magnetometer accuracy matters to the heading stability.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            this.magneticAccuracy = accuracy;
+        }
     }
 
     @Override
@@ -154,11 +226,13 @@
      */
     public final void onSensorChanged(SensorEvent event) {
         // The event's values array is kept by reference. Gravity is the raw accelerometer reading
-        // with no filtering. Events from other sensor types change nothing but still trigger a
-        // recomputation.
+        // with no filtering. Magnetometer events also carry their accuracy, which is kept since
+        // onAccuracyChanged is not guaranteed to be called. Events from other sensor types change
+        // nothing but still trigger a recomputation.
         switch (event.sensor.getType()) {
         case Sensor.TYPE_MAGNETIC_FIELD:
             this.magneticValues = event.values;
+            this.magneticAccuracy = event.accuracy;
             break;
         case Sensor.TYPE_ACCELEROMETER:
             this.accelerometerValues = event.values;
@@ -221,17 +295,22 @@
             orientation.pitch = (float) Math.toDegrees(this.smoothedPitch);
             orientation.roll = (float) Math.toDegrees(this.smoothedRoll);
             
-            // Update the stability flags, recording whether the azimuth moved by at most one degree.
-            if (this.lastOrientation.azimuth == -1f) {
-                this.lastOrientation.azimuth = orientation.azimuth;
-            }
-            // True when the smoothed azimuth moved by at most 1 degree since the previous event.
-            this.stableFlags[this.flagIndex] = (Math.abs(orientation.azimuth - this.lastOrientation.azimuth) <= 1f);
-            this.flagIndex++;
-            if (flagIndex == this.stableFlags.length) {
-                flagIndex = 0;
+            // Update the stability flags, recording whether the azimuth moved by at most
+            // STABILITY_THRESHOLD_DEGREES. The first reading after a reset has nothing to compare to.
+            // The difference is folded across the +180/-180 wrap, since the smoothed azimuth may
+            // jump by a full turn while barely moving.
+            if (this.hasLastAzimuth) {
+                this.stableFlags[this.flagIndex] = (Math.abs(azimuthDelta(orientation.azimuth, this.lastOrientation.azimuth)) <= STABILITY_THRESHOLD_DEGREES);
+                this.flagIndex++;
+                if (flagIndex == this.stableFlags.length) {
+                    flagIndex = 0;
+                }
+                if (this.flagCount < this.stableFlags.length) {
+                    this.flagCount++;
+                }
             }
             this.lastOrientation.azimuth = orientation.azimuth;
+            this.hasLastAzimuth = true;
             
             // Notify the new data to all listeners.
             for (int i = 0; i < this.listeners.size(); i++) {
@@ -239,11 +318,43 @@
             }
         } else {
             // No notification is sent; the smoothed values are kept, so averaging resumes from
-            // them once a rotation succeeds again.
+            // them once a rotation succeeds again. The stability history is dropped, so the heading
+            // is not reported stable until a full window of fresh readings has been compared.
             this.orientationAngles = null;
             this.azimuthValue = null;
             this.pitchValue = null;
             this.rollValue = null;
-        }
+            resetStability();
+        }
+    }
+
+    /**
+     * Forgets the recorded stability history, so that the next reading starts a new window.
+     */
+    private void resetStability() {
+        this.hasLastAzimuth = false;
+        this.flagIndex = 0;
+        this.flagCount = 0;
+        for (int i = 0; i < this.stableFlags.length; i++) {
+            this.stableFlags[i] = false;
+        }
+    }
+
+    /**
+     * Computes the signed difference between two azimuths in degrees, folded into [-180, 180]
+     * so that readings on both sides of the wrap compare as close.
+     *
+     * @param current The new azimuth, in degrees.
+     * @param previous The previous azimuth, in degrees.
+     * @return The difference from previous to current, in degrees.
+     */
+    private static float azimuthDelta(float current, float previous) {
+        float delta = (current - previous) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 }
